The excursion funnel pushes the same entity several times in a single tick. Slices of the beam overlap, so anyone floating in it is handled once per slice, and a player is sent a velocity packet each time. Where the beam bends through a portal and two stretches lie close together, the stretch traced last always wins, even if the entity is sitting in the other one. Each beam should move an entity once per tick, following the stretch nearest to it. Where the beam reaches, what stops it and its particles should stay as they are.

The trace in runFunnelLogic advances half a block at a time and hands every free sample to applyFunnelSegment straight away. That method collects whatever is in a box around the sample and sets motion on each entity there. The box is 1 block long along the beam while the samples are only 0.5 apart, and the comment above the call already admits the result: neighbouring boxes overlap, and an entity in two of them keeps the velocity from the later call.

So the cause is structural. The unit of work is the slice, although the thing being decided is the entity's motion for this tick. Nothing remembers that an entity has already been handled, so the whole body of the entity loop runs again for the next slice, down to sending SEntityVelocityPacket for a server player. Since func_213293_j replaces the motion rather than adding to it, every result but the last is thrown away.

A player in a straight north beam shows the cost. A player is 0.6 wide, so it reaches 0.3 either side of its middle, and a slice reaches 0.5 either side of its centre. Any sample less than 0.8 away along the beam therefore catches it. With samples at 0 and 0.5 on both sides, that is three packets in one tick; with samples at 0.25 and 0.75 on both sides, it is four. Under the new lines both cases send exactly one.

The second problem is which answer survives. On a straight run it hardly matters, because the samples share a direction and line up along the same axis. After a portal jump the direction can differ from the emitter's facing, as the method's own description says. Two stretches can then pass close to each other, and the winner today is simply the one traced later, with no regard for where the entity is.

Take an entity whose middle is at the origin. An earlier sample sits at (0.2, 0, 0) with direction (0, 0, -1), and a later one sits at (0, 0, -0.6) with direction (1, 0, 0). Both boxes contain the entity. Today the later call decides, so it is driven east. Measured from the middle, the squared distances are 0.04 and 0.36, so under the new lines the first sample keeps it and it carries on north, along the stretch it is actually in.

I split the work in two. While tracing, each slice only claims the entities in its box, and a map keeps one sample per entity. When the trace is over, a separate pass walks that map and applies the motion once per entry. The long part that works out the velocity keeps reading point and direction, now taken from the claimed sample, so I do not have to touch its arithmetic.

A simpler route would be a set of entities already pushed, skipping any that turn up again. That would cure the repeated packets, but it would turn "last slice wins" into "first slice wins", which is just as arbitrary near a bend. Letting later claims overwrite earlier ones has the same flaw. Shortening the boxes so they no longer overlap would not do it either, since an entity has width and can still straddle two of them.

Nearest is measured from the sample centre to the entity's horizontal position and its mid-height, using the position getters the class already relies on for entities. Feet would be a poor reference for a tall entity in a horizontal beam. I compare squared distances, since only the order matters. On an exact tie the later sample takes the entity, which keeps today's outcome in the one case where distance has nothing to say.

The map is a LinkedHashMap, so entities are pushed in the order in which the beam first met them, rather than in whatever order hashing gives. It lives for one run of runFunnelLogic and is never stored on the block. That matters because a single block instance serves every emitter in the world, and state kept there would mix beams together. Portals are still filtered out, now at the moment of claiming, so they never enter the map at all.

The way the trace ends needs care. A blocking block currently leaves the method with a return, which is harmless while pushing happens inside the loop. With the push moved after the loop, that return would drop every claim, and a beam that hits a wall would stop moving anyone. It has to become a break, so that reaching full length and hitting an obstacle both arrive at the push. The break sits inside plain if blocks, so it does leave the for loop.

Particles stay with the slice. They describe the beam and not the entities, and they use the same box dimensions, so applyFunnelSegment still draws at most one per sample with the same colours and the same chance. The only shift is that they are now spawned during the trace, before any entity has been moved. The unused facing argument goes away from that private method, since its signature changes anyway.

On a straight beam I expect motion to be unchanged. All samples there share a direction, and the velocity probably depends on the sample point only across the beam, where the points agree; that is worth confirming in a test with an idle and a walking entity. Two emitters whose beams overlap remain separate: each still pushes on its own run, so a player in both still gets two packets. Settling that would need shared state between emitters, which is a different question.

Nothing outside the class should notice. The client sound handler reads CORNER, ENABLED, ANTLINE_TYPE and the facing from the block state, and the existing funnel test checks CORNER values; none of those properties is touched. The comments do need mending, though: the file header and the descriptions of both beam methods all say that a slice sets velocity, and the note about the later call winning becomes false.

A test should pin three things. A server player floating in a straight beam receives one velocity packet per emitter run, whatever its position between samples. An entity in front of a wall that ends the beam is still pushed, which guards the change from return to break. And with two stretches close together, an entity nearer to the earlier one moves along that one, while an entity nearer to the later one moves along the later. The last case probably needs a linked pair of portals, so it is the hardest to set up.

@@ -6,11 +6,14 @@
  * ANTLINE_TYPE and ENABLED to all four cells. Every cell reschedules itself each tick, but only
  * the base traces the beam: runFunnelLogic walks in half-block samples from the grid centre,
  * follows open portals and stops at blocking blocks. It hands each sample to applyFunnelSegment,
- * which sets the velocity of entities in that slice and spawns particles.
+ * which spawns particles and claims the entities in that slice for their nearest sample. Once the
+ * trace has ended, pushEntities sets the velocity of each claimed entity a single time.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -142,10 +145,14 @@
     }
 
     /**
-     * Traces the beam from the centre of the grid face along the facing and applies each free
-     * sample to entities. It ends at 64 units of travel, an unloaded cell or a blocking block.
+     * Traces the beam from the centre of the grid face along the facing, lets each free sample
+     * claim the entities in its slice, and then pushes every claimed entity once. The trace ends
+     * at 64 units of travel, an unloaded cell or a blocking block.
      */
     private void runFunnelLogic(ServerWorld worldIn, BlockPos pos, Direction dir, boolean isReversed, Random rand) {
+        // The nearest sample found so far for each entity, in the order the beam first met them.
+        Map<Entity, FunnelSample> claimed = new LinkedHashMap<>();
+
         BlockPos localRight = getLocalRight(dir);
         BlockPos localUp = getLocalUp(dir);
 
@@ -213,18 +220,21 @@
                 // A blocking cell ends the whole trace, including anything that would lie past a
                 // later portal.
                 if (isFunnelBlocking(bState, worldIn, bPos)) {
-                    return; // STOP the beam entirely!
+                    break; // STOP the beam entirely!
                 }
             }
 
             // Samples are 0.5 apart and each box is 1 block long along the beam, so neighbouring
-            // boxes overlap. An entity in two of them gets the velocity from the later call.
-            applyFunnelSegment(worldIn, checkPos, funnelDir, isReversed, dir, rand);
+            // boxes overlap. An entity in several of them is claimed by the nearest sample.
+            applyFunnelSegment(worldIn, new FunnelSample(checkPos, funnelDir), claimed, isReversed, rand);
 
             // step grows only on ordinary samples; after a jump it was reset, so the first sample
             // past the exit lies half a block out.
             step += 0.5f;
         }
+
+        // Every way out of the loop ends here, so a beam cut short still pushes what it reached.
+        pushEntities(worldIn, claimed, isReversed);
     }
 
     /**
@@ -246,11 +256,36 @@
     }
 
     /**
-     * Sets the velocity of every entity in one slice of the beam and may draw one particle there.
-     * point is the sample centre and direction the current beam vector, which after a portal jump
-     * can differ from the emitter's facing.
-     */
-    private void applyFunnelSegment(ServerWorld world, Vector3d point, Vector3d direction, boolean isReversed, Direction facing, Random rand) {
+     * One free sample of the beam. point is the sample centre and direction the beam vector there,
+     * which after a portal jump can differ from the emitter's facing.
+     */
+    private static final class FunnelSample {
+        private final Vector3d point;
+        private final Vector3d direction;
+
+        private FunnelSample(Vector3d point, Vector3d direction) {
+            this.point = point;
+            this.direction = direction;
+        }
+
+        /**
+         * Squared distance from the sample centre to the entity, taken at its mid-height.
+         */
+        private double distanceSqTo(Entity entity) {
+            double x = entity.func_226277_ct_() - point.field_72450_a;
+            double y = entity.func_226283_e_(0.5) - point.field_72448_b;
+            double z = entity.func_226281_cx_() - point.field_72449_c;
+            return x * x + y * y + z * z;
+        }
+    }
+
+    /**
+     * Claims every entity in one slice of the beam that has no nearer sample yet, and may draw one
+     * particle there. Nothing is moved here; pushEntities does that after the trace.
+     */
+    private void applyFunnelSegment(ServerWorld world, FunnelSample sample, Map<Entity, FunnelSample> claimed, boolean isReversed, Random rand) {
+        Vector3d point = sample.point;
+        Vector3d direction = sample.direction;
         double r = 0.75;
         // The box is 1 block long along the beam and 1.5 blocks across it. For a north beam
         // (0,0,-1), dx = dy = 0.75 and dz = 0.5.
@@ -266,14 +301,42 @@
         // A null excluded entity means every entity in the box is returned, items and non-living
         // entities included; portals are filtered out below.
         List<Entity> entities = world.func_72839_b(null, area);
+        for (Entity entity : entities) {
+            // Portals are skipped so the beam never moves the portal it passes through.
+            if (entity instanceof PortalEntity) continue;
+
+            // On an exact tie the later sample takes the entity.
+            FunnelSample current = claimed.get(entity);
+            if (current == null || sample.distanceSqTo(entity) <= current.distanceSqTo(entity)) {
+                claimed.put(entity, sample);
+            }
+        }
+
+        // Orange (1, 0.5, 0) when reversed and blue (0, 0.6, 1) otherwise, at scale 0.7, matching
+        // the Orange and Blue names the screwdriver reports.
+        RedstoneParticleData color = isReversed ? new RedstoneParticleData(1.0f, 0.5f, 0.0f, 0.7f) : new RedstoneParticleData(0.0f, 0.6f, 1.0f, 0.7f);
+        // nextFloat() > 0.3 passes about 70% of the time, and the one particle lands at a random
+        // spot inside the segment box.
+        if (rand.nextFloat() > 0.3F) {
+            world.func_195598_a(color, point.field_72450_a + (rand.nextDouble() - 0.5) * (dx * 2), point.field_72448_b + (rand.nextDouble() - 0.5) * (dy * 2), point.field_72449_c + (rand.nextDouble() - 0.5) * (dz * 2), 1, 0, 0, 0, 0.0);
+        }
+    }
+
+    /**
+     * Sets the velocity of every claimed entity once, using the point and direction of the sample
+     * that claimed it.
+     */
+    private void pushEntities(ServerWorld world, Map<Entity, FunnelSample> claimed, boolean isReversed) {
         double speed = 0.07;
         // mod flips only the along-beam horizontal push; vertical beams use their own speeds
         // below.
         double mod = isReversed ? -1.0 : 1.0;
 
-        for (Entity entity : entities) {
-            // Portals are skipped so the beam never moves the portal it passes through.
-            if (entity instanceof PortalEntity) continue;
+        for (Map.Entry<Entity, FunnelSample> entry : claimed.entrySet()) {
+            Entity entity = entry.getKey();
+            Vector3d point = entry.getValue().point;
+            Vector3d direction = entry.getValue().direction;
+
             // The CFG rule (taken from blocks.ExcursionFunnelBlock): a sneaking player is not pushed,
             // and the setting decides whether the "PortalMod_CFG_Active" tag is set or removed.
             if (entity instanceof PlayerEntity && entity.func_225608_bj_()) {
@@ -372,21 +435,12 @@
             entity.func_213293_j(finalX, finalY, finalZ);
 
             // Server players get the new velocity sent to them, because the player's client moves
-            // its own entity.
+            // its own entity. Each beam sends at most one such packet per player and tick.
             if (entity instanceof ServerPlayerEntity) {
                 ((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SEntityVelocityPacket(entity));
             }
             // Marks the entity airborne after the push.
             entity.field_70160_al = true;
-        }
-
-        // Orange (1, 0.5, 0) when reversed and blue (0, 0.6, 1) otherwise, at scale 0.7, matching
-        // the Orange and Blue names the screwdriver reports.
-        RedstoneParticleData color = isReversed ? new RedstoneParticleData(1.0f, 0.5f, 0.0f, 0.7f) : new RedstoneParticleData(0.0f, 0.6f, 1.0f, 0.7f);
-        // nextFloat() > 0.3 passes about 70% of the time, and the one particle lands at a random
-        // spot inside the segment box.
-        if (rand.nextFloat() > 0.3F) {
-            world.func_195598_a(color, point.field_72450_a + (rand.nextDouble() - 0.5) * (dx * 2), point.field_72448_b + (rand.nextDouble() - 0.5) * (dy * 2), point.field_72449_c + (rand.nextDouble() - 0.5) * (dz * 2), 1, 0, 0, 0, 0.0);
         }
     }
 
